When a REST call is throttled, hits a token error or loses the network, the log does not explain what happens. The throttling line gives a wait shorter than the real one on later retries, the network line does not name the failure, and neither says which request is affected or how many retries remain. A final failure or a late success is not summed up. Make the retry log lines, including the error body line, identify the request, the true wait and the outcome. Their wording may change; retry limits, waits, results and exceptions must not.

The retry loop in getResponse can hold a thread for a long time, and the log is the only place where someone can find out why. At the moment it answers that question badly. Each retry branch writes its own line in its own form, none of them names the request, and one gives a figure that does not match the wait that follows it.

The misleading figure is in the 429 branch. The wait is computed as retryAfter * 1000L * retryCount, so it grows with every retry, but the log line prints only retryAfter. On the first retry the two agree. With a retryAfter of 10, the third retry logs "Error Code - 429 Retry After in 10 Seconds" and then sleeps for 30000 ms. Anyone matching timestamps against that line sees twenty seconds that nothing explains, and is likely to suspect a hang or a slow server.

The token branch has a different gap. It sleeps for five seconds, asks for a new token, sets the header, and only then logs that the token is successfully set. If getNewToken throws, that line is never reached, so the branch leaves no line of its own to say that a refresh was under way. The exception surfaces with only its stack trace to point to the step that led to it. A line written before the sleep closes that gap, and the existing success line then confirms that the refresh went through.

The network branch says only "Retrying due to temporary network issues". The catch covers an unknown host, a missing route and a socket timeout, which call for quite different responses from whoever runs the server, yet all three give the same text. The exception itself is not mentioned until the fourth consecutive failure wraps it in an IOException. I want each retry line to carry the exception, so that a DNS problem can be told from a slow endpoint at the first occurrence.

The end of the call is also silent. A failed status goes straight into a RestAPIException and a good response is simply returned. Neither path records how many retries came before or how long the whole thing took. A request that works on its third attempt after a minute of waiting looks, at the point of return, exactly like one that works at once, and that is precisely the case that shows throttling building up.

I could patch each message where it stands, but the three retry branches need the same facts: the reason, the retry number, the limit, the wait and the request. One small private method, logRetry, takes these and writes a single format, so a search for one phrase finds every retry. It is called before the sleep in all three branches, because a line that explains a wait is most useful while the wait is still running.

Printing "retry 2 of 3" means that the limit appears in the text as well as in the conditions. I do not want a literal 3 in a message that can drift from the checks, so MAX_RETRIES feeds the 429 condition, the token condition, the network condition and the log line. The same reasoning gives RETRY_WAIT_IN_MILLIS for the fixed five-second waits, where the sleep and the log must agree. Both constants keep the present values, so the behaviour is the same.

With the same input as before, a retryAfter of 10 on the third retry, the new line reads "Error Code - 429, base delay 10 s; retry 3 of 3 in 30000 ms, url: " followed by the request. The base delay stays in the text because it shows what the multiplication starts from, and the milliseconds come from delayInMillis, the very variable passed to Thread.sleep. They cannot disagree. For an unknown host on the first failure, the line holds the exception class and message, then "retry 1 of 3 in 5000 ms".

For the summary I need the number of network retries over the whole call. The existing retryForNetworkIssues counts consecutive failures only, so it is the wrong number to report: a call that fails twice, gets a 429 and then fails once more has three network retries in total, not one. I add totalNetworkRetries beside it, used for logging alone, and leave the decision about giving up on the old counter. A start time taken at the same spot gives the elapsed milliseconds.

The retryCount figure needs careful wording. It is shared by the 429 branch and the token branch, so a token error that follows one throttled response is logged as retry 2 of 3, which is accurate because one unit of the budget is already gone. The summary calls these "throttling/token retries" rather than inventing a split that the loop does not keep.

The request is named by its URL up to the question mark. One ending in /reports?period=D7 is logged as ending in /reports. That keeps the lines short, and the exception still receives request.getUrl() in full, so the detail is not lost for whoever handles it. I take the value once, inside the try block, so that a problem while reading it ends up in the same catch clauses as any other. The error body line gets the status code and this URL too, since a body without either is hard to tie to a call when several collectors write to one log.

Levels need a decision. Retries stay at INFO, as they are now, because they are expected. The line for a failed outcome is new and goes out at WARNING, both for a final unsuccessful status and for the network limit. A plain 404 with no retry therefore also produces one warning, reading "after 0 throttling/token retries and 0 network retries", which makes it plain that nothing was attempted again. A success is logged only if at least one retry took place, so ordinary traffic adds no noise.

MSRestAPIDataCollector reaches this code both by calling getResponse directly and through parseCSVResponseToJSON, and nothing it receives changes. The codes, messages and causes in the exceptions are the same, and so is the returned response. In the network branch the counters now move ahead of the sleep, so that the log can print the number of the coming retry. The loop still sees the same values when it comes round again. What does change is log text, so any alert that matches the old throttling or network wording has to be adjusted.

A test should attach a handler to the O365Logger logger and use a stubbed server. It should check that a second 429 with a base delay of 1 logs 2000 ms, that a socket timeout is named in its retry line, that a success after one retry yields a single summary, and that an immediate success yields none. It should also pin the unchanged side: a 429 that persists is still thrown with code 429 on the fourth attempt, and a fourth consecutive network failure still ends with code -1.

@@ -48,6 +48,46 @@
      */
     protected static Logger logger = Logger.getLogger("O365Logger");
 
+    /**
+     * Limit for the retries shared by HTTP 429 and token errors and, counted separately, for
+     * consecutive network failures. The conditions in getResponse and the log lines both read it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Fixed wait before a retry after a token error or a network failure.
+     */
+    private static final long RETRY_WAIT_IN_MILLIS = 5000L;
+
+    /**
+     * Names the request in log lines. The query string is cut off to keep the lines short; the
+     * RestAPIException still carries the full URL.
+     */
+    private static String urlForLog(RestAPIRequest request)
+    {
+        String url = String.valueOf(request.getUrl());
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Logs a retry. Called before the wait starts, so the log explains the pause while it lasts.
+     */
+    private static void logRetry(String reason, int retryNumber, long waitInMillis, String url)
+    {
+        logger.log(Level.INFO,"RestAPIAbstractCollector::getResponse() -- " + reason + "; retry " + retryNumber
+                + " of " + MAX_RETRIES + " in " + waitInMillis + " ms, url: " + url);
+    }
+
+    /**
+     * Sums up the retries and the time spent, for the line that reports how a request ended.
+     */
+    private static String retrySummary(int retryCount, int networkRetries, long startTime, String url)
+    {
+        long elapsedInMillis = System.currentTimeMillis() - startTime;
+        return "after " + retryCount + " throttling/token retries and " + networkRetries
+                + " network retries in " + elapsedInMillis + " ms, url: " + url;
+    }
+
     public static Response<ResponseBody> getResponse(RestAPIRequest request) throws RestAPIException
     {
         try
@@ -55,6 +95,11 @@
             boolean retry = false;
             int retryCount = 0;
             int retryForNetworkIssues = 0;
+            // retryForNetworkIssues counts consecutive failures only; this total covers the whole
+            // call and is used for logging alone.
+            int totalNetworkRetries = 0;
+            long startTime = System.currentTimeMillis();
+            String url = urlForLog(request);
             Response<ResponseBody> execute = null;
             // Declared outside the loop, so it keeps the last message parsed from any error body.
             // That text is what the token check tests and becomes the cause of the
@@ -77,7 +122,8 @@
                         // The error body is read once here; the same text is both logged and
                         // parsed.
                         String errorBody = errBody.string();
-                        logger.info("RestAPIAbstractCollector:: getResponse() errorBody:: " + errorBody);
+                        logger.info("RestAPIAbstractCollector:: getResponse() code:: " + execute.code() + " url:: " + url
+                                + " errorBody:: " + errorBody);
                         // Two error shapes are read: {"error":{"message":...}} and
                         // {"odata.error":{"message":{"value":...}}}. A body that is not JSON, or
                         // lacks these keys, is only logged and leaves errorMessage as it was.
@@ -99,7 +145,7 @@
                         }
                     }
 
-                    if (execute.code() == 429 && retryCount < 3)
+                    if (execute.code() == 429 && retryCount < MAX_RETRIES)
                     {
                         retry = true;
                         retryCount ++;
@@ -113,16 +159,19 @@
                         // header uses 60 s. A non-numeric header throws NumberFormatException,
                         // which ends in the last catch as code -1.
                         long delayInMillis = retryAfter * 1000L * retryCount;
-                        logger.log(Level.INFO,"RestAPIAbstractCollector :: Error Code - "+execute.code()+" Retry After in "+retryAfter+" Seconds");
+                        logRetry("Error Code - " + execute.code() + ", base delay " + retryAfter + " s", retryCount, delayInMillis, url);
                         Thread.sleep(delayInMillis);
                     }
-                    else if ((execute.code() == 401 || execute.code() == 403) && MSRestAPIDataCollector.isTokenError(errorMessage) && retryCount < 3)
+                    else if ((execute.code() == 401 || execute.code() == 403) && MSRestAPIDataCollector.isTokenError(errorMessage) && retryCount < MAX_RETRIES)
                     {
                         retry = true;
                         retryCount ++;
-                        Thread.sleep(5000);
+                        // Logged before the refresh, so a failure in getNewToken can be traced to
+                        // this step.
+                        logRetry("Error Code - " + execute.code() + ", access token error, requesting a new token", retryCount, RETRY_WAIT_IN_MILLIS, url);
+                        Thread.sleep(RETRY_WAIT_IN_MILLIS);
                         request.setHeader("BEARER_TOKEN", request.getTokenClass().getNewToken(request.getEndpoint()));
-                        logger.info("RestAPIAbstractCollector::getResponse() -- Access token expired new token successfully set and retry::");
+                        logger.info("RestAPIAbstractCollector::getResponse() -- Access token expired new token successfully set and retry:: " + url);
                     }
                     else
                     {
@@ -136,14 +185,17 @@
                 {
                     // Failures at counts 0, 1 and 2 wait 5 s and retry. The fourth consecutive one
                     // is wrapped in an IOException and reported with code -1.
-                    if(retryForNetworkIssues == 3)
-                    {
+                    if(retryForNetworkIssues == MAX_RETRIES)
+                    {
+                        logger.log(Level.WARNING,"RestAPIAbstractCollector::getResponse() -- Request failed with network issue " + ex + " "
+                                + retrySummary(retryCount, totalNetworkRetries, startTime, url));
                         throw new IOException(ex);
                     }
-                    logger.log(Level.INFO,"RestAPIAbstractCollector::getResponse() -- Retrying due to temporary network issues");
-                    Thread.sleep(5000);
                     retry = true;
                     retryForNetworkIssues++;
+                    totalNetworkRetries++;
+                    logRetry("Temporary network issue " + ex, retryForNetworkIssues, RETRY_WAIT_IN_MILLIS, url);
+                    Thread.sleep(RETRY_WAIT_IN_MILLIS);
                 }
             } while (retry);
 
@@ -151,7 +203,15 @@
             // parsed message. This includes a 429 or token error on its fourth attempt.
             if(!execute.isSuccessful())
             {
+                logger.log(Level.WARNING,"RestAPIAbstractCollector::getResponse() -- Request failed with Error Code - " + execute.code() + " "
+                        + retrySummary(retryCount, totalNetworkRetries, startTime, url));
                 throw new RestAPIException(execute.code(), execute.message(), new Exception(errorMessage), request.getUrl());
+            }
+            // A request that works at the first attempt is not logged.
+            if (retryCount > 0 || totalNetworkRetries > 0)
+            {
+                logger.log(Level.INFO,"RestAPIAbstractCollector::getResponse() -- Request succeeded "
+                        + retrySummary(retryCount, totalNetworkRetries, startTime, url));
             }
             return execute;
         }
